When a section header click callback is built, the caller passes the list state as `Any?` and picks the matching kind number by hand. Nothing checks that the two belong together, so a regular list state paired with the lobby's number compiles and only fails when the user taps the header.

Callers that know which list state they hold should be able to build the callback from the action, the section and that state alone, with a mismatch rejected at compile time. Existing construction with an explicit kind must keep working exactly as it does now, including for unusual kind numbers.

`SectionClickAction` has two public ways in. The constructor for page selection takes a `CoroutineScope` and a `DefaultPagerState` and fixes the kind as 0, so that pairing is sound by type. The constructor for section headers takes `source: Any?` and `kind: Int`, and passes both on unchanged. The comment at the top says that the secondary constructors fix which of owner and source holds the scope, pager state or section. That is true as far as it goes, but for sections it leaves open the state type and the kind.

The cause is that two facts which always travel together are given separately. The kind decides which type `source` is cast to and which event is sent, yet the type of the state already implies the kind. In the lobby case the code evaluates `source as LobbySectionsState` at the moment of the click. The person who writes the call therefore gets no signal from the compiler, and the failure waits for the first tap on a header.

Take a `SectionsState` that is passed with kind 2. Today the object is built without complaint. On a click with section id "slots" and a valid header type, the lobby steps run until `source as LobbySectionsState`, which throws a `ClassCastException`, so no event reaches `action`. Passing kind 0 with a section is just as easy to write, and there the same click fails at `p1 as Int`, because "slots" is a `String`.

I add one constructor per list state, each taking the action, the section and the state. The `SectionsState` one delegates with kind 1 and the `LobbySectionsState` one with kind 2. The caller then never writes a number, and overload resolution picks the kind from the state's static type. The `SectionsState` from the example above can no longer end up with kind 2 through these constructors, and a value known only as `Any?` matches neither of them.

Correct pairs behave as before. Suppose a `LobbySectionsState` holds three sections and the third one is clicked. Built today with kind 2, the callback finds `idx` 2 and builds a `LobbySectionHeaderClickEvent`. Built through the new constructor, the object carries the same kind, owner and source, so `invoke` takes the same path with the same `idx`. The new constructors only choose the stored values; they add no logic of their own to the click.

I could instead validate the pair inside the existing four-argument constructor. That would move an exception from click time to construction time, and a callback with a wrong pair that nobody ever taps would start to fail while the list is being built. It would also still be a runtime check. Narrowing `source` or removing `kind` there would break callers that pass them today. So that constructor keeps its signature and behaviour, and its comment now says when to use it and when to prefer the typed ones.

Another option is to drop the kind and branch on the type of `source` inside `invoke`. This changes what happens for pairs that are accepted now, and it makes the public `kind` property meaningless. Keeping `kind` as the selector is the smaller step. With a third number now written in this class, though, bare literals become hard to follow, so I name the three values in a private companion object and use the names in the delegating calls and in the first two `when` branches. The constants stay private because callers who know their state type no longer need a number.

The catch-all for the lobby needs care. The top comment says that any kind other than 0 and 1 builds a section header click, and the four-argument constructor lets any number through. If I matched the lobby branch on the new constant alone, a caller that passes 3 or -1 with a lobby state would silently stop sending events. I therefore leave the catch-all in place and record in its comment that it serves more than the named value. Kind 2 for the new lobby constructor is consequently a choice on my side; existing lobby callers may use another number, and any code that compares `kind` directly still has to be checked.

The new overloads do not disturb existing calls. They take three arguments, while the constructor with an explicit kind takes four. The other three-argument constructor starts with a `CoroutineScope`, where the new ones start with the action. Their third parameter is not nullable, so a nullable state has to be resolved before the call. That is reasonable, since a null state could not survive the cast either. Both state types must be public for these signatures to compile, which is probably so but worth confirming.

A test should build one callback from each state type, click the third of three sections, and check the event class, section id, title, header type and a row of 2. It should also check that `kind` is 1 and 2 respectively. A further case should build a lobby callback through the four-argument constructor with an odd kind such as 7 and expect the same lobby event, which pins the catch-all. The rejection of a mismatched pair belongs to the compiler and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Turns two-argument list callbacks into actions: kind 0 launches a coroutine in the owning scope
  * that reports and scrolls to a page, while kind 1 and any other kind build a section header click
- * event with analytics for one of two sections states. The secondary constructors fix which of
- * owner and source holds the scope, pager state or section, and the private primary constructor
- * leaves them as the only way to pair these values.
+ * event with analytics for one of two sections states. Three of the secondary constructors fix the
+ * kind together with the types of owner and source, so that a wrong pair does not compile. The
+ * fourth takes kind and source as given, and a pair that does not suit its kind fails on a cast
+ * when the callback runs. The private primary constructor leaves these four as the only way to
+ * pair the values.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -31,7 +33,8 @@
 
     /**
      * kind is passed through as given; owner is the clicked section and source the list state that
-     * holds it.
+     * holds it. Nothing ties kind to the type of source here, so this is meant for callers that do
+     * not know the type of their state; the others take one of the typed constructors below.
      */
     constructor(action: (Any?) -> Unit, owner: SectionWrapperUiState, source: Any?, kind: Int) :
         this(kind, action, owner, source)
@@ -40,17 +43,31 @@
      * Builds kind 0, with owner as the scope and source as the pager state.
      */
     constructor(scope: CoroutineScope, action: (Any?) -> Unit, pagerState: DefaultPagerState) :
-        this(0, action, scope, pagerState)
+        this(KIND_SELECT_PAGE, action, scope, pagerState)
+
+    /**
+     * Builds the header click of a section in a [SectionsState], with owner as the section and
+     * source as the state; a click sends a [SectionHeaderClickEvent].
+     */
+    constructor(action: (Any?) -> Unit, section: SectionWrapperUiState, state: SectionsState) :
+        this(KIND_SECTION_HEADER, action, section, state)
+
+    /**
+     * Builds the header click of a section in a [LobbySectionsState], with owner as the section
+     * and source as the state; a click sends a [LobbySectionHeaderClickEvent].
+     */
+    constructor(action: (Any?) -> Unit, section: SectionWrapperUiState, state: LobbySectionsState) :
+        this(KIND_LOBBY_SECTION_HEADER, action, section, state)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_PAGE -> {
                 // p2 is ignored here; the launched SelectPageSuspend calls action with the page
                 // before the scroll starts.
                 val page = p1 as Int
                 (owner as CoroutineScope).launch(block = SelectPageSuspend(action, page, source as PagerState))
             }
-            1 -> {
+            KIND_SECTION_HEADER -> {
                 val sectionId = p1 as String
                 val headerType = p2 as SectionHeaderType
                 val section = owner as SectionWrapperUiState
@@ -76,8 +93,9 @@
                 val section = owner as SectionWrapperUiState
                 val title = section.headerUiState.title
                 val sectionName = section.headerUiState.title
-                // Same steps as kind 1, but the row comes from LobbySectionsState and a
-                // LobbySectionHeaderClickEvent is sent.
+                // Same steps as KIND_SECTION_HEADER, but the row comes from LobbySectionsState and
+                // a LobbySectionHeaderClickEvent is sent. Every kind without a branch of its own
+                // lands here, not only KIND_LOBBY_SECTION_HEADER.
                 val idx = (source as LobbySectionsState).sections.indexOf(section)
                 val analyticsData = CasinoAnalyticsData(sectionId = sectionId, sectionName = sectionName, sectionRow = idx)
                 val event = LobbySectionHeaderClickEvent(
@@ -90,4 +108,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Reports a page and scrolls to it; owner is the scope and source the pager state. */
+        const val KIND_SELECT_PAGE = 0
+
+        /** Header click of a section whose source is a [SectionsState]. */
+        const val KIND_SECTION_HEADER = 1
+
+        /**
+         * Header click of a section whose source is a [LobbySectionsState]. Callers that pass
+         * their own kind may use any other number but the two above for the same behaviour.
+         */
+        const val KIND_LOBBY_SECTION_HEADER = 2
+    }
 }
